The credit limits screen has a flat top bar, and the list of limit periods scrolls directly beneath it. Once the user scrolls, nothing marks where the bar ends and the list begins: a period can be cut off at that boundary, with no sign that earlier periods are hidden above. Show a thin grey line along the top edge of the list whenever it is scrolled away from its start, and hide it again at the very top. The line must not shift the items, and a list that fits on the screen should look as it does today.

Limits is a single Column with fillMaxSize and verticalScroll, and its scroll state is created inline by rememberScrollState(). Nothing else reads that state, so no other element can react to the scroll position. The top bar above it is flat, so it casts no shadow on the content either. When the user scrolls, rows disappear at the top edge of the list, and the screen gives no cue that this edge is a boundary and not the beginning of the content.

The missing piece is therefore small: something has to read the scroll position and draw a separator when that position is above zero. I give the state a name inside Limits, scrollState, and share it between the Column and a new private composable, ScrolledEdge. That composable shows a material Divider in colorNeutral300 when scrollState.value > 0 and emits nothing otherwise.

The obvious alternative is to raise the elevation of the top bar while the list is scrolled. The bar sits in the Scaffold's topBar slot, so the scroll state would have to move up into CreditLimitScreen. There it would outlive the Loaded branch, and a reload that passes through Loading could bring the list back at its old offset when today it starts from a fresh state. I would also have to keep the bar from reacting to a stale offset while the loader or an error is on screen. Keeping the state in Limits leaves its lifetime as it is. A shadow is probably also hard to see on this dark design, whereas a grey line does not depend on shadow contrast.

Placement matters. If the Divider were a child of the scrolling Column, it would scroll away with the items. If it were stacked above the Column, its appearance would push the list down by the thickness of the line. I wrap the Column in a Box with fillMaxSize and align the line to TopCenter. The line is an overlay, so the items keep their positions when it appears or disappears. It comes after the Column in the Box, so it is drawn over the items that pass under it.

The scroll value changes on almost every frame of a drag, while the condition flips only when the list leaves its start or returns to it. Reading scrollState.value directly in the composable would recompose it for every new offset. I wrap the comparison in derivedStateOf, remembered with scrollState as the key, so ScrolledEdge recomposes only when the boolean changes.

Some values make the difference concrete. At offset 0 the present code draws just the rows, and the new code does the same, because 0 > 0 is false. At offset 300 the present code draws the rows shifted up by 300 pixels with nothing at the top edge. The new code draws the same shifted rows with the grey line over that edge. Scrolling back from 300 to 0 makes the condition false again, and the line goes away. An offset of 1 pixel is already enough to show it, which I accept because the list is then no longer at its start.

A list that fits on the screen has no scroll range, so its offset stays at 0 and the line never appears. The same holds for an empty list, which still leaves an empty column with no placeholder. The signature of Limits stays the same, as do the order of the items and the strings passed to LimitItem, so existing calls need no change. The only other thing to update is the description at the top of the file, which should mention the line.

A Compose UI test should give Limits enough periods to overflow its height. It should check that there is no line at first, that the line is present after scrolling down, and that it is gone after scrolling back to the start. It should also compare the position of a row with the scroll offset, to pin down that the line does not move the items. A second case with one short period should confirm that a swipe leaves the screen without a line. Divider has no text to search for, so these checks probably need a screenshot comparison or a test tag added at that point.

@@ -2,11 +2,14 @@
  * Renders the credit limits screen with Jetpack Compose: a Scaffold with a flat top bar whose back
  * arrow calls onBackPressed, and a body picked from the view state. Loading shows a full-screen
  * loader. Error passes its type and the retry callback to ErrorScreenCell. Loaded hands its model
- * list to Limits, which stacks one LimitItem per period in a scrolling column. The caller owns the
- * state and the callbacks, and the screen keeps only its scroll position.
+ * list to Limits, which stacks one LimitItem per period in a scrolling column and draws a thin line
+ * under the top bar while that column is scrolled away from its start. The caller owns the state and
+ * the callbacks, and the screen keeps only its scroll position.
  */
 package ru.calrerel.dbosme.credit.limit.presentation
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,14 +141,32 @@
 
 @Composable
 internal fun Limits(list: List<LimitPeriodUiModel>) {
-    // verticalScroll composes every item at once, so the whole list is laid out even when it is
-    // long.
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-    ) {
-        // Items keep the list order, and an empty list leaves an empty column with no placeholder.
-        list.forEach { LimitItem(it.limit, Pair(it.startPeriodDate, it.endPeriodDate)) }
+    val scrollState = rememberScrollState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll composes every item at once, so the whole list is laid out even when it is
+        // long.
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+        ) {
+            // Items keep the list order, and an empty list leaves an empty column with no placeholder.
+            list.forEach { LimitItem(it.limit, Pair(it.startPeriodDate, it.endPeriodDate)) }
+        }
+        // Comes after the column, so it is drawn over the items that scroll under it.
+        ScrolledEdge(scrollState, Modifier.align(Alignment.TopCenter))
     }
+}
 
+/**
+ * Thin grey line that is shown only while the list is scrolled away from its start. The caller lays
+ * it over the list, so showing it does not move the items.
+ */
+@Composable
+private fun ScrolledEdge(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // derivedStateOf limits recomposition to the moments when the list leaves or reaches its start,
+    // instead of every change of the scroll offset.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    if (isScrolled) {
+        Divider(modifier = modifier, color = MaterialTheme.colors.colorNeutral300)
+    }
 }
